The comment list in the team-up comment fragment always gets the same background colour, so a host with a different backdrop cannot make the list match it. Let the host optionally choose that colour when it sets up the fragment. Hosts that choose nothing must see the current colour.

`initView` calls `commentView.mRv.setBackgroundColor` with `resources.getColor(R.color.team_up_boottom_color)` and consults nothing else. The colour therefore belongs to the fragment rather than to the screen that embeds it. A host that wants another colour has to reach through the public `commentView` into `mRv` after the view is set up, which ties it to the fragment's timing and internals.

The fragment already takes its ids and names from `arguments`, so an optional argument is the natural channel. I prefer it to a settable property because the arguments bundle is restored when the system recreates the fragment, while a property would fall back to its initial value. I also prefer it to a constructor parameter, because `TeamUpDetailActivity` creates the fragment with `TeamUpCommentFragment()` and recreation needs the empty constructor too. The key becomes a public constant so that hosts do not have to retype the string. The value is a colour int, which is what `setBackgroundColor` expects. That has to be documented, since a resource id is also an `Int` and would compile but paint a wrong colour.

The subtle case is 0, which is fully transparent and a legitimate choice. A plain `getInt(key)` also returns 0 for a missing key, so I pass the present colour as the default of `getInt` and use it again when `arguments` is null. I read the argument inside `initView` itself, so the result does not depend on whether `initData` has run before it.

Today, a bundle holding white, `0xFFFFFFFF.toInt()`, under the new key still yields `team_up_boottom_color`; afterwards the list is white. A bundle with 0 gives a transparent list. A bundle without the key, or no bundle at all, gives `team_up_boottom_color` both before and after. A test should pin down these four cases, above all the difference between an explicit 0 and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment view for a team-up activity as a fragment. Its view fields are found first.
  * `initData` then reads the ids and names from the arguments and wraps them in a feed bean for the
- * comment view. `initView` sets the list background and gets the view model. The comment view is
- * released when the fragment's view is destroyed.
+ * comment view. `initView` sets the list background, in the host's colour if the arguments hold
+ * one, and gets the view model. The comment view is released when the fragment's view is destroyed.
  */
 package unnamed
 
@@ -31,6 +31,14 @@
     private var userName: String? = ""
     private val logTag = "TeamUpCommentFragment"
     lateinit var rootLayout: RelativeLayout
+
+    companion object {
+        /**
+         * Optional argument: background colour of the comment list, as a colour int and not as a
+         * resource id. Without it the list gets `R.color.team_up_boottom_color`.
+         */
+        const val ARG_LIST_BACKGROUND_COLOR = "list_background_color"
+    }
 
     override fun getRootViewResource() = R.layout.fragment_team_up_comment
 
@@ -71,7 +79,10 @@
     }
 
     override fun initView() {
-        commentView.mRv.setBackgroundColor(resources.getColor(R.color.team_up_boottom_color))
+        val defaultColor = resources.getColor(R.color.team_up_boottom_color)
+        // 0 is a valid colour (transparent), so a missing key must read as the default and not as 0.
+        val listColor = arguments?.getInt(ARG_LIST_BACKGROUND_COLOR, defaultColor) ?: defaultColor
+        commentView.mRv.setBackgroundColor(listColor)
         viewModel = ViewModelProvider(this).get(TeamUpViewModel::class.java)
     }
 
